The sale's documentation states a firm rule: its money counts to the fiscal shift when one is recorded, otherwise to the shift it was rung in, and a sale whose fiscal fact is pending counts nowhere. Nothing on the sale answers that question, though. Every report or reconciliation that splits money by shift has to rebuild the fallback and the pending check by hand, and one that gets it wrong puts takings in the wrong shift. The sale should answer both questions itself: which shift its money belongs to, and whether it counts in a given shift.

The sale keeps three shift references: `shiftId` for the shift it was rung in, `fiscalShiftId` for the shift its money counts to, and `returnShiftId` for the shift that carried out a return. The class Javadoc gives the rule for money. It goes to `fiscalShiftId` when that is set, otherwise to `shiftId`, and a sale with `fiscalPending = true` stays out of money. The field comment on `fiscalShiftId` repeats this: "null means shiftId". The entity already turns other rules like this into small read-only views: `receiptNumber()`, `isInvoice()` and `countsAsMoney()`. There is no view for the money shift, so the fallback exists only as prose.

The accounting side probably needs exactly this answer. The report service already asks the sale whether it counts as money and also tracks a return shift, and the repository filters sales by `shiftId` and groups them by `cashierName`. Any code that assigns a completed sale to a shift in memory has to write `fiscalShiftId != null ? fiscalShiftId : shiftId` itself and then remember to combine it with `countsAsMoney()`. If one copy forgets the fallback, it drops every sale fiscalised in its own shift. If one forgets the pending check, it counts money that the fiscal device never confirmed.

I want two views next to `countsAsMoney()`, in the same style. The first returns the shift the money counts to. It is a pure fallback and is null only when both shift columns are null. The second answers whether the sale counts in a given shift. It requires `countsAsMoney()` and requires the money shift to equal the given id. I keep them separate because a caller that groups sales by shift wants the id itself, even for a pending sale, for example to show where the sale will land once it is confirmed. A caller that sums takings wants the combined yes or no.

I considered two other routes. One is to fill `fiscalShiftId` eagerly from `shiftId` in the `@PrePersist` callback, so that the column is never null. That changes the stored data, and the comment "null means shiftId" is a contract other queries may already rely on, so I leave persistence alone. The other is to fold the pending check into the first view and return null for pending sales. That would hide where a pending sale belongs, and it would give two meanings to null. Keeping the pending rule only in the second view keeps each answer simple.

On edge cases: a null argument to the shift check matches no sale. It returns false instead of comparing against a possibly null money shift, because without that guard a sale with neither shift set would "match" a null shift. A recorded `fiscalShiftId` wins even when it equals `shiftId`, and the result is the same either way. `returnShiftId` plays no part. These views are about the sale's own money, and I say so only by leaving it out, not by inventing a rule for returns. Nothing existing changes behaviour: `countsAsMoney()`, the receipt number and the invoice check stay as they are, and the callbacks are untouched.

Here is an example. Take a sale rung in shift A with `fiscalShiftId` B and `fiscalPending` null. Today nothing on the entity names B as its money shift. With the new views the money shift is B, the check for A gives false and the check for B gives true. Take the same sale with `fiscalShiftId` null: the money shift is A, and only A matches. Now set `fiscalPending` to true. The money shift is still A (or B), but the shift check gives false for every shift, in line with `countsAsMoney()` returning false.

The comments need to follow. The file header lists the derived views and should name the two new ones. The class Javadoc should point at them as the place where its rule is answered, and the `fiscalShiftId` field comment can point to the money-shift view so that readers find it from the column.

A test should pin down the four combinations of `fiscalShiftId` set or null and `fiscalPending` true or null. For each, it checks the money shift and the shift check against both A and B. It should also check that a null argument gives false, including for a sale with no shifts at all, and that `fiscalPending = false` behaves like null.

@@ -3,7 +3,8 @@
  * saved with it through cascading. Lifecycle times, actors and reasons sit side by side in the
  * row: completion, parking, return, void and cancellation. Callers move a sale through SaleStatus
  * and fill the matching group of fields. Small derived views read the row without changing it: the
- * formatted receipt number, whether the sale is an invoice sale, and whether it counts as money.
+ * formatted receipt number, whether the sale is an invoice sale, whether it counts as money, the
+ * shift its money counts to, and whether it counts in a given shift.
  * JPA callbacks keep createdAt and lastActivityAt filled, and SaleLine also touches lastActivityAt
  * when a line is added.
  */
@@ -42,7 +43,8 @@
  * <p>
  * The money of a sale counts to {@code fiscalShiftId} when one is recorded, otherwise to
  * {@code shiftId}; a sale whose fiscal fact is still pending ({@code fiscalPending = true})
- * stays out of money.
+ * stays out of money. {@link #moneyShiftId()} and {@link #countsToShift(UUID)} answer both
+ * questions from the row.
  */
 @Entity
 @Replicated("sale")
@@ -72,7 +74,10 @@
     @Column(name = "shift_id")
     private UUID shiftId;
 
-    /** The shift the money counts to; null means {@link #shiftId}. */
+    /**
+     * The shift the money counts to; null means {@link #shiftId}. Read it through
+     * {@link #moneyShiftId()} to get the fallback.
+     */
     @Column(name = "fiscal_shift_id")
     private UUID fiscalShiftId;
 
@@ -289,6 +294,28 @@
     }
 
     /**
+     * The shift the sale's money counts to: {@link #fiscalShiftId} when one is recorded,
+     * otherwise {@link #shiftId}. Null only when both are null. It ignores fiscalPending, so a
+     * pending sale still names the shift it will count to once confirmed.
+     */
+    public UUID moneyShiftId() {
+        // A sale fiscalised in the shift it was rung in leaves fiscalShiftId null, so the
+        // fallback keeps it on its own shift.
+        return fiscalShiftId != null ? fiscalShiftId : shiftId;
+    }
+
+    /**
+     * Whether the sale's money counts in the given shift: it counts as money and its money
+     * shift is that shift. A null shift matches no sale.
+     */
+    public boolean countsToShift(UUID shift) {
+        // A pending fiscal fact keeps the sale out of every shift, its own included. The null
+        // check stops a sale with no shift at all from matching a null argument.
+        if (shift == null || !countsAsMoney()) return false;
+        return shift.equals(moneyShiftId());
+    }
+
+    /**
      * Fills the creation and activity times only when the caller left them empty.
      */
     @PrePersist
